The profile ad list always uses two columns, whatever the width of the screen. On a phone turned sideways, or on a tablet, each ad is stretched to half the window, so only a few ads fit and the user scrolls far more than necessary. The list should show more ads side by side when there is room, up to four, and never fewer than two, so an upright phone looks as it does now. It should adapt when the available width changes, and items meant to fill a whole row must still do so.

The grid is built with `GridLayoutManager(activity, 2)`, and the number two appears again in the span lookup, where an item either takes one column or takes two. Nothing in that code looks at how wide the list is. On an upright phone this is a good layout, but the same two columns are used on every other shape of window, so a cell simply grows to half of whatever is there.

Some numbers make the cost clear. With a display density of 2, an upright window of 720 pixels gives two cells of 360 pixels, or 180 dp each. Turn that device so that the list is 1280 pixels wide and the present code gives two cells of 640 pixels, or 320 dp. On a tablet with a 2560 pixel list at the same density, each cell is 1280 pixels, or 640 dp, which is far wider than an ad card needs.

The rule I want is that a further column appears only when every column keeps at least 180 dp. I divide the available width by that minimum, drop the fraction, and keep the result between two and four. The lower bound preserves today's look on narrow screens: a 320 dp window divides to one, which becomes two. The upper bound is a judgement: beyond four columns a single page of ads covers very few rows, and the screen starts to look like a wall of thumbnails.

Under that rule the 720 pixel list at density 2 has a minimum column of 360 pixels, divides to exactly 2, and stays as it is. The 1280 pixel list divides to about 3.6, so it gets three columns of roughly 426 pixels instead of two of 640. The 2560 pixel list divides to about 7.1, is held at four, and gets cells of 640 pixels instead of 1280.

The span lookup has to move together with the count. At present `getSpanSize` answers 2 when the adapter reports 2, and 1 for anything else. In the adapter's vocabulary that 2 means a full row, and it works as a span only because the grid happens to have two columns. With three columns and the same lookup, such an item would cover two thirds of its row and an ad could slide in beside it. So I treat the adapter's 2 as a marker and answer with the grid's current `spanCount`: 2 in a two-column grid, 3 in a three-column one.

Other reported values keep their present meaning. A span size of 1 or 3 from the adapter still gives one column, and the fallback for a missing adapter stays at -1. In a two-column grid the lookup therefore returns the same answers as now for every position, which matters because that remains the ordinary case on phones.

The simplest alternative is to compute the count once from the window width while `initFragmentData` runs. That misses two things. The list may have padding or share the window with something else, and the window can change size while the view stays alive, for instance in split screen or if the host activity handles rotation itself. The count should follow the list's own width rather than the display's.

A layout change listener on the list would see that width, but only after the children have been placed. It would have to post the new count and lay the grid out again, so the user could see two columns for a moment before they jump to three. Resource qualifiers with an integer per width are another option, but they too describe the window, not the list, and they spread one small rule over several files.

I therefore choose a small subclass of `GridLayoutManager` that settles its count at the start of `onLayoutChildren`, before any child is placed. By then the layout manager knows its width and padding, so the first frame is already right and any later resize goes through the same path. `setSpanCount` returns early when the value is unchanged, so ordinary layout passes cost only one division. The new count is also used by the pass that sets it, so nothing needs to be posted.

The grid still starts with an estimate based on the window width. The endless scroll listener is built during `initFragmentData`, well before the first layout, and it probably reads positions or the span count from the layout manager, so it is better to hand it a realistic number than a fixed two. The estimate can be one too high near a boundary: at density 2, a 1080 pixel window suggests three columns, but with 12 pixels of padding on each side the list has 1056 pixels and gets two. The first layout corrects that.

Two details keep the layout step safe. If the list has no usable width yet, the count is left alone rather than being forced down to the minimum. The conversion from dp to pixels happens once, in the fragment, and is handed to the layout manager, so a layout pass never asks the fragment for its resources. That matters because a view can still be laid out during an exit animation when the fragment is already detached.

More columns also mean that a page fills less height. If the first page no longer reaches the bottom of a large screen, the next page depends on how the scroll listener reacts to a layout without a drag. The recycler normally reports a zero-distance scroll when the visible range changes, so this probably works, but it should be checked on a tablet. I also need to check that the ad cells stretch to their column rather than carry a fixed width; since they share a two-column grid on phones of different widths today, they probably do.

The outside of the fragment does not move. The ads pager creates it through `newInstance` with a profile id, a status and a flag, and that call is unaffected. The layout manager is still a `GridLayoutManager`, so code that expects that type keeps working. The opening comment calls the list a two-column grid, which would become false, so it has to describe the new behaviour.

The arithmetic belongs in a function without Android types, because that makes it cheap to pin down. A test should cover 720, 1280 and 2560 pixels against a 360 pixel minimum, expecting 2, 3 and 4, along with 1079 and 1080 to fix the boundary between two and three, and 640 to show that the lower bound holds. A device check should resize a list that is showing its loading row and confirm that the row still spans the full width afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one profile's ads in a two-column grid and implements AdListView for AdListPresenter. In
+ * Shows one profile's ads in a grid and implements AdListView for AdListPresenter. The grid has two
+ * columns on a narrow list and up to four on a wider one; see AdGridLayoutManager. In
  * onViewCreated the fragment passes its arguments to the presenter, then receives results through
  * the AdListView methods. initFragmentData must run first: it builds the adapter, the endless
  * scroll listener and swipe-to-refresh. After that, setAdList, addAdList and the loading-page
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,27 @@
     AdListView {
 
     companion object Factory {
+        // The grid never drops below two columns, however narrow the list is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps a page of ads from shrinking to very few rows on large screens.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        // The adapter reports this span size for an item that takes the whole row. It is a marker
+        // and does not depend on how many columns the grid has.
+        private const val FULL_ROW_SPAN_SIZE = 2
+
+        /**
+         * Returns how many columns fit into availableWidth when each one is at least
+         * minColumnWidth wide, kept between the two column limits. Both widths are in pixels.
+         */
+        internal fun calculateColumnCount(availableWidth: Int, minColumnWidth: Float): Int =
+            (availableWidth / minColumnWidth).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * The three argument keys must match the keys read back in onViewCreated, or the presenter
          * receives defaults or nulls.
@@ -173,14 +196,14 @@
 
         })
 
-        val layoutManager = GridLayoutManager(activity, 2)
-        // Example: if the adapter reports a span size of 2 for a position, that item fills both
-        // columns; any other value, such as 1 or 3, gives one column.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items of type 2 take the whole row
-            override fun getSpanSize(position: Int) =
-                adapter?.let { if (it.getSpanSize(position) != 2) 1 else 2 } ?: -1
-        }
+        // The list has no width yet, so the grid starts with an estimate from the window width. The
+        // layout manager corrects it when the list is laid out.
+        val minColumnWidth = getMinColumnWidth()
+        val layoutManager = AdGridLayoutManager(
+            activity,
+            calculateColumnCount(resources.displayMetrics.widthPixels, minColumnWidth),
+            minColumnWidth
+        )
 
         adList.layoutManager = layoutManager
         adList.adapter = adapter
@@ -203,6 +226,15 @@
         }
     }
 
+
+    // Converts the minimum column width to pixels. It is read once per grid, so that a layout pass
+    // never needs the resources of a fragment that may already be detached.
+    private fun getMinColumnWidth(): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_COLUMN_WIDTH_DP,
+            resources.displayMetrics
+        )
 
     // If swipeToRefreshEnable is false, the method both disables the gesture and stops a running
     // refresh indicator, so no spinner is left showing.
@@ -327,5 +359,40 @@
         return inflater.inflate(R.layout.fragment_profile_ad_fragment, container, false)
     }
 
-
+    /**
+     * Grid that picks its column count from the width it is laid out with, so rotation, split
+     * screen and list padding all follow the same rule.
+     */
+    private inner class AdGridLayoutManager(
+        context: Context?,
+        columnCount: Int,
+        private val minColumnWidth: Float
+    ) : GridLayoutManager(context, columnCount) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Example: if the adapter reports a span size of 2 for a position, that item fills
+                // all current columns; any other value, such as 1 or 3, gives one column.
+                override fun getSpanSize(position: Int): Int =
+                    adapter?.let {
+                        if (it.getSpanSize(position) == FULL_ROW_SPAN_SIZE) spanCount else 1
+                    } ?: -1
+            }
+        }
+
+        // The count is settled before any child is placed, so the first frame is already right.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (availableWidth <= 0) return
+
+            // Setting the count it already has does nothing.
+            spanCount = calculateColumnCount(availableWidth, minColumnWidth)
+        }
+    }
 }
